The clock-reporting methods can print a line that contradicts the readings it is based on. The less-than test and the equality test each look at the clock separately, so a call whose first two readings match can still report that time moved forward, and a clock set back at the wrong moment can also be reported as moving forward. Every one of these methods should judge a single pair of readings and print the line that fits that pair. Method names, the three message texts and one line per call must stay as they are.

The log and report clock methods all ask one question: compared with a moment ago, did the wall clock go back, stay put or advance? Each stores a first reading, in startTime or time, and then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. The answer is therefore assembled from up to three readings, although the messages read as a statement about two.

The cause is that the chain treats two independent samples as if they were one value. An if, else-if, else over a fixed pair of numbers is exhaustive and each branch means what it says. Once the second operand is sampled anew for each condition, the final else no longer means that the later reading is greater. It only means that one sample was not smaller and a different, later sample was not equal.

Take the example the present comment on logTimeDirection already gives. The first reading is 1000, the reading in the less-than test is 1000, and the reading in the equality test is 1001. The first test fails, the second fails, and the method prints "Ok, time still moving forward", although the first two readings matched. With one pair of readings, 1000 and 1000 go into the comparison and "Time stood still!" comes out.

The other direction is worse, if rarer. Say the first reading is 1000, the less-than test sees 1000, and the clock is then set back so the equality test sees 999. The present lines fall through to the forward message, the exact opposite of what the clock did. In the new code a pair of 1000 and 999 prints "Time travelling, woo hoo!", and a pair of 1000 and 1000 prints the stood-still line; a third sample can no longer slip in between.

The smallest fix would be a second local variable in each method. That would be correct, but it leaves thirteen copies of the same chain, nine in the log methods and four in the report methods, and the copies are how the flaw came to be everywhere. The rule for turning two readings into a message belongs in one place, so I put it in a helper, printClockStep, and let every public method hand it two readings.

I give the helper the two readings as parameters and do not let it sample the clock itself. A method that reads the clock internally can only be checked for printing one of three lines, which says little about whether it chose the right one. With parameters the decision is a plain function of two long values, and the awkward cases, equal readings and a clock set back, can be exercised on purpose.

Passing System.currentTimeMillis() twice in one argument list relies on evaluation order, so I want to be sure of that. Java evaluates arguments left to right, so the first argument is always the earlier reading and the second the later one. The parameter names startTime and endTime match that, and the helper's comment says that startTime is the earlier of the two.

Switching to a monotonic source such as System.nanoTime() would be a mistake here. The first branch exists precisely because wall time can be set back, and the comment beside it says so. A counter that never runs backward would make that message unreachable and change what the methods report. The readings stay wall-clock milliseconds.

I considered reordering the branches so that the forward case comes first, but there is nothing to gain. For a fixed pair exactly one of less than, equal and greater holds, so order no longer affects the result. Keeping the existing order makes it easy to see that the conditions and the three texts are unchanged.

What a caller can notice is limited. The method names, the void return, the absence of parameters and the single printed line all hold. The stood-still line may appear somewhat more often, since it no longer needs two further samples to land in the same millisecond as the first. That shift is the correction itself. Code that expects a particular message from one of these calls was already depending on timing.

The helper needs no instance state, so I make it static, with package visibility so that a test in the same package can reach it. That touches the header comment, which says that static ones print Hello. This would become false, so it now speaks of public static ones, and it says that the other methods compare two clock readings where it now says successive ones.

Other comments need mending too. The text above logTimeDirection describes three reads and the surprising forward message, and the one above logTimeOrder refers to the same chance of a mismatch. The comment on logClockFlow talks of the first branch running, which no longer describes its body, and the one on reportClockDrift describes an unbraced chain with separate reads. Each should describe the pair of readings, and the remark about the clock being set back moves to the helper with the condition it explains.

A test should capture standard output and call the helper with chosen values: 1000 and 999 for the time-travel line, 1000 and 1000 for the stood-still line, 1000 and 1001 for the forward line. Those three sit on both sides of each boundary, so a slip from less than to less than or equal would show at once. Each call should produce exactly one line.

For the public methods a lighter check is enough: each prints exactly one line, and it is one of the three known texts. Asserting which one would make the test depend on how fast the machine runs. The class is an Android screen, so such tests probably need the platform classes available on the test classpath; how the project arranges that still has to be checked, but it does not affect the shape of the fix.

@@ -2,8 +2,8 @@
  * Implements an Android screen that, when created, passes itself to the ThinkingData push tracking
  * helper before the framework setup runs, and then shows one fixed layout. Every later intent
  * delivered to it goes to the same helper after the framework has handled it. The class holds no
- * fields, so the other methods share no state and can be called in any order. Static ones print
- * Hello. The others compare successive clock readings, build Date objects stamped with the current
+ * fields, so the other methods share no state and can be called in any order. Public static ones
+ * print Hello. The others compare two clock readings, build Date objects stamped with the current
  * time, throw a checked exception wrapped in a RuntimeException, or run an empty ten-step loop.
  */
 package com.altetec.kuaijie.module.filler4;
@@ -52,20 +52,30 @@
     }
 
     /**
-     * Reads the wall clock into startTime, then again for each comparison, so up to three reads
-     * happen. Example: startTime is 1000 and the second read is 1000, so the less-than test fails;
-     * the third read is 1001, so the equality test also fails. The forward message then prints
-     * even though the first two readings matched.
+     * Reads the wall clock exactly twice, one read right after the other, and prints the line that
+     * fits that pair of readings.
      */
     public void logTimeDirection() {
-        long startTime = System.currentTimeMillis();
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison as logTimeDirection.
+     */
+    public void logTimeOrder() {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for how endTime compares with startTime, the earlier of the two readings.
+     * Example: 1000 and 1000 print the stood-still message, 1000 and 1001 the forward message.
+     */
+    static void printClockStep(long startTime, long endTime) {
         // True only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when a fresh read, taken after the less-than test, still lands in the
-            // same millisecond as startTime.
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,21 +83,6 @@
     }
 
     /**
-     * Same three-read comparison as logTimeDirection, with the same chance that the equality test
-     * sees a later millisecond than the first test did.
-     */
-    public void logTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Counts i from 0 to 9 with an empty body and returns. Nothing outside the loop is read or
      * written, so a call leaves no observable result.
      */
@@ -96,14 +91,7 @@
     }
 
     public void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -120,47 +108,19 @@
     }
 
     public void logClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void logTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void logTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void logTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -173,14 +133,7 @@
     }
 
     public void logTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -255,18 +208,11 @@
     }
 
     /**
-     * If the clock is adjusted backward by even one millisecond between the capture and the next
-     * read, the first branch runs instead of the forward message.
+     * If the second reading is even one millisecond below the first, because the clock was
+     * adjusted backward, the time-travel message prints instead of the forward message.
      */
     public void logClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -370,43 +316,22 @@
     }
 
     /**
-     * Unbraced if-else chain with the same logic as logTimeDirection: one read into time, then
-     * separate reads for the less-than test and the equality test.
+     * Same two-read comparison as logTimeDirection, as in the three methods after it.
      */
     public void reportClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportClockCheck() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
